Once a password has been typed into the user edit, or a property value has been set, there is no way to take it back before saving. Clearing the password field still counts as a password change, so saving would try to store an empty password. A property that was set once is always written on save. The dialogs need a way to discard the entered password and property edits, one at a time or all together. They also need a way to ask which properties are pending, so the previous stored values stay in place.

The edited user keeps two kinds of pending state apart from its plain account fields. The first is the password: `setPassword` stores the text and sets `passwordChanged` to true, and `setPasswordHash` stores the history that goes with it. The second is the properties: `setPropertyValue` puts the value into `propertyValues` and adds the key to `changedProperties`. `getChangedPropertyValues` then builds an ordered map from exactly those keys, and only these are written on save.

Both are one-way. Nothing in the class ever sets `passwordChanged` back to false or removes a key from `changedProperties`. For the password this is a real trap. If a user types "abc" and then empties the field, the panel will most likely call `setPassword` again with an empty or null text. `passwordChanged` is still true. On saving a stored user, `UserContext` takes the `isPasswordChanged()` branch and calls `User.changeUserPassword` with that empty password and whatever hash was computed. So the only way to keep the old password is to cancel the whole dialog, which also throws away every other edit.

Properties behave the same way. Take a stored user with id "42" and a property "department" whose stored value is "Sales". The tab reads it, the user changes it to "Support" and then wants to go back. Today the best the code allows is `setPropertyValue("department", "Sales")`. That still leaves "department" in `changedProperties`, so the save writes "Sales" again. That write is harmless in this case, but it is only right if the caller remembered the old value correctly.

What I want is the ability to discard, not a general undo history. For the password, discarding means going back to the state of a freshly loaded user: `password` null, `passwordChanged` false, `passwordHash` null. After that, the save takes the `editUser` branch for a stored user, which passes the record's existing password. I don't need to keep a copy of the previous password for this, because "no password entered" is exactly the loaded state. I also clear the hash on purpose, since it belongs to the discarded password and must not be stored with anything else.

For properties, I could record the original value the first time a key is set and restore it on discard. That fails for keys that are set without ever being read: the original was never loaded, so there is nothing to restore. The class already has a better mechanism. `getPropertyValue` loads a missing key from `UserAdminDatabase2.getUserData` for a stored user. So discarding a key just means removing it from both `changedProperties` and `propertyValues`, and the next read fetches the stored value again. In the example, discarding "department" removes it from both the set and the map, `getChangedPropertyValues()` comes back empty, and the next `getPropertyValue("department")` reads "Sales" from the database. For a new user, `isNew()` prevents the lookup, so after discarding, the value reads as null, which is what it was before anything was set.

A key that was only read and never set should keep its cached value, so a needless discard does not cause an extra database read. That is why the single-key discard first tries `changedProperties.remove(key)`. Only if that succeeds does it drop the value and return true; otherwise it returns false and touches nothing. The return value lets a caller tell whether there was anything to throw away.

The bulk variant loops over `changedProperties`, removes each value, and then clears the set. I clear after the loop rather than removing inside it, so I never change the set while iterating over it.

Callers also need to see what is pending, for example to enable a "reset" control or to mark a field. I add a per-key check, an overall "has changed properties" check, and a way to get the set of changed keys. The key set is returned as a read-only snapshot: `Collections.unmodifiableSet` around a new `LinkedHashSet`. A live view would break if a caller iterated it while discarding keys, and a writable one would let callers add keys without values. The snapshot keeps the same insertion order that `getChangedPropertyValues` uses. This needs the `java.util.Collections` import.

Finally, a combined discard clears the password and all property edits in one call. It deliberately leaves first name, last name, email, the active flag and the parts alone. The account fields are set through the same setters that `UserContext` uses while loading, so the class has no record of their loaded values and cannot reset them honestly. The parts are only reachable through the `EditablePart` contract, whose methods used here are `bind`, `load` and `isValid`, so the user cannot reset them either. I say this in the method's comment so nobody assumes a full rollback.

`copy()` needs no change. It already copies `password`, `passwordChanged`, `passwordHash`, the property values and the changed keys. So discarding on the dialog's working copy, the one `UserEditDialog` creates with `copy()`, leaves the original untouched, and the reverse also holds.

The comments have to follow the new behaviour. The `changedProperties` field comment becomes "set in this edit and not discarded since". `getChangedPropertyValues` says the same. `getPassword` notes that it is null again after a discard. The class comment mentions that entered values can be discarded before saving. None of the existing methods change their results, so `PasswordPanel`, `UserPropertiesPanel`, `PropertiesTab` and `UserContext` keep working as they do now.

One edge case stays as it is: calling `setPassword(null)` still counts as a change, as before. Callers that mean "no password" should use the new discard instead. Changing that setter would silently alter what `UserContext` does for callers that rely on it today.

A test should cover several cases. After `setPassword("abc")` and `setPasswordHash` with some value, a discard gives `isPasswordChanged()` false and both `getPassword()` and `getPasswordHash()` null. On a new user, setting "department" to "X" and discarding it returns true, `getPropertyValue("department")` is null, and `hasChangedProperties()` is false. Discarding a key that was never set returns false and leaves a previously cached value in place. The snapshot of changed keys keeps insertion order and throws on modification. The combined discard leaves first name and email as they were set.

@@ -9,6 +9,7 @@
 import de.cyvelix.util.StringUtil;
 import de.cyvelix.util.sql.pool.ConnectionPool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,7 +21,8 @@
 /**
  * A user of the user administration as edited in the dialogs: login data, contact data, the
  * password entered in this edit, the user's properties and further editable parts. A user without
- * an id has not been stored yet; {@link UserContext#saveUser} assigns the id.
+ * an id has not been stored yet; {@link UserContext#saveUser} assigns the id. The password and the
+ * property values entered in an edit can be discarded before saving, see {@link #discardChanges}.
  */
 public class AdminUser extends User {
 
@@ -38,7 +40,8 @@
      */
     private final Map<String, String> propertyValues = new HashMap<>();
     /**
-     * Keys of the properties set in this edit; only these are written on save.
+     * Keys of the properties set in this edit and not discarded since; only these are written on
+     * save.
      */
     private final Set<String> changedProperties = new LinkedHashSet<>();
     private final Map<String, EditablePart> parts = new LinkedHashMap<>();
@@ -115,7 +118,8 @@
     }
 
     /**
-     * The password entered in this edit; null while no password was entered.
+     * The password entered in this edit; null while no password was entered and after the entered
+     * password was discarded.
      */
     public String getPassword() {
         return password;
@@ -131,6 +135,17 @@
     }
 
     /**
+     * Verwirft das in dieser Bearbeitung eingegebene Kennwort samt der dazu ermittelten
+     * Kennwort-Historie. Danach gilt das Kennwort als nicht geändert; bei einem gespeicherten
+     * Benutzer bleibt beim Speichern das bisherige Kennwort erhalten.
+     */
+    public void discardPassword() {
+        this.password = null;
+        this.passwordChanged = false;
+        this.passwordHash = null;
+    }
+
+    /**
      * The password history that results from the entered password, as returned by
      * {@link PasswordPolicy#checkHistory}; it is stored with the new password.
      */
@@ -174,7 +189,41 @@
     }
 
     /**
-     * The values of the properties set in this edit, by key.
+     * Whether the property was set in this edit and not discarded since.
+     */
+    public boolean isPropertyChanged(String key) {
+        return changedProperties.contains(key);
+    }
+
+    /**
+     * Verwirft den in dieser Bearbeitung gesetzten Wert der Eigenschaft. Bei einem gespeicherten
+     * Benutzer wird der Wert beim nächsten Zugriff wieder aus der Datenbank gelesen, bei einem
+     * neuen Benutzer ist er danach nicht gesetzt. Eine nicht geänderte Eigenschaft bleibt
+     * unberührt, auch ein bereits gelesener Wert.
+     *
+     * @return true, wenn ein geänderter Wert verworfen wurde
+     */
+    public boolean discardPropertyValue(String key) {
+        if (!changedProperties.remove(key)) {
+            return false;
+        }
+        propertyValues.remove(key);
+        return true;
+    }
+
+    /**
+     * Verwirft alle in dieser Bearbeitung gesetzten Eigenschaftswerte, wie
+     * {@link #discardPropertyValue} für jede geänderte Eigenschaft.
+     */
+    public void discardPropertyValues() {
+        for (String key : changedProperties) {
+            propertyValues.remove(key);
+        }
+        changedProperties.clear();
+    }
+
+    /**
+     * The values of the properties set in this edit and not discarded since, by key.
      */
     public Map<String, String> getChangedPropertyValues() {
         Map<String, String> result = new LinkedHashMap<>();
@@ -182,6 +231,31 @@
             result.put(key, propertyValues.get(key));
         }
         return result;
+    }
+
+    /**
+     * The keys of the properties set in this edit and not discarded since, in the order they were
+     * first set. The returned set is a read-only snapshot.
+     */
+    public Set<String> getChangedPropertyKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedProperties));
+    }
+
+    /**
+     * Whether any property was set in this edit and not discarded since.
+     */
+    public boolean hasChangedProperties() {
+        return !changedProperties.isEmpty();
+    }
+
+    /**
+     * Verwirft das eingegebene Kennwort und alle in dieser Bearbeitung gesetzten
+     * Eigenschaftswerte. Vorname, Nachname, E-Mail, Aktiv-Kennzeichen und die Teile werden nicht
+     * zurückgesetzt, da für sie kein Ausgangswert festgehalten wird.
+     */
+    public void discardChanges() {
+        discardPassword();
+        discardPropertyValues();
     }
 
     /**
